The top categories popup lets a user mark at most five favourites, but nothing on screen says so. With five already chosen, which is how the popup normally opens, tapping any other category does nothing and looks broken. Please make the limit visible. The header should show how many of the five places are taken, and should follow every tap. While all five are taken, categories that are not selected should look and behave as unavailable, and they should become available again as soon as one favourite is cleared. The limit and what gets saved stay as they are.

The cap lives in one condition inside the tile click listener. An unselected tile is tinted, tagged true and put into currentSelectedCategoriesMap only when `!(currentSelectedCategoriesMap.size >= 5)` holds. There is no further branch after that, so a tap that fails the check ends silently. The user gets no colour change, no message and no hint that another favourite has to be cleared first.

This is not a rare corner. The starting selection comes from the cached user choice or, failing that, from the helper's defaults for a count of 5. A user who has never saved anything therefore probably opens the popup with five tiles already highlighted. The natural first action is to tap a category that is not highlighted, and that is exactly the tap that does nothing.

I want two signals that support each other. The header gets a running count such as (4/5), which explains that there is a limit and how much of it is used. The unselected tiles are dimmed and disabled while the limit is reached, which shows where a tap would have no effect. Dimming alone could look like a loading state, and a count alone could be overlooked by someone who is looking at the grid.

The other obvious route is a message in the branch that refuses the tap. That tells the user only after the failed attempt, and it needs wording that would have to be translated. The count uses digits and punctuation only, so it needs no new string resource. The header's TextView is already held in the title field, so the count needs no layout change either.

The header text itself comes from the inflated view, and I must not append to a text that already carries a count. I therefore read title.text once in onViewCreated, keep it in headerText, and build the displayed text from that value every time. Because the field is assigned again whenever onViewCreated runs, a newly inflated header supplies a clean base text. This assumes that the layout gives the header its text, which is probably so but worth checking together with the room available for the extra characters.

The count and the dimming both have to agree with the check that accepts or refuses a tap. For that reason all three use the size of currentSelectedCategoriesMap and one MAX_SELECTED_CATEGORIES constant in place of the literal 5 in the condition. I do not use that constant for the number of tiles per row or for the number of defaults. Those values happen to be 5 as well, but they answer different questions.

To find the tiles I walk the children of categoriesContainer, which are the rows, and then the children of each row. Every tile already carries its selected state as a Boolean tag, because the listener reads it with `clickedCategoryElement.tag as Boolean`. A separate list of tiles would also work, but it would be one more piece of state to clear whenever the grid is rebuilt. The number of categories is probably small, so visiting all of them after a tap should cost very little.

The refresh runs once after the grid is filled, so that the popup opens in the right state, and once at the end of the click listener. Placing the call after both branches covers selecting and deselecting together. By then the tag and the map have both been updated, so the refresh never works from a half-changed selection. The layout and colours of the tiles are not involved, because only the alpha and the enabled flag of the whole tile change.

Take five selected categories and a tap on a sixth. Under the present lines, size is 5, `5 >= 5` is true, the negation is false, and the screen stays as it was. Under the new lines, the header already ends in (5/5), and the sixth tile has alpha 0.4 and isEnabled false. If the user then clears one favourite, the size drops to 4, the header ends in (4/5), and every tile returns to alpha 1 and isEnabled true. Tapping the sixth tile now selects it, and the remaining unselected tiles are dimmed again.

Disabling the view stops ordinary touches and lets accessibility services present the tile as disabled, which alpha alone would not do. I still keep the size check in the listener. A direct performClick call on a disabled view runs its click listener, so the check remains the real enforcement and the enabled flag is only its visible side. Selected tiles are never disabled, since clearing one of them is the only way out of the full state.

One edge case needs care in choosing what to count. The cached choice could probably contain a category that is no longer in allCategories, and such an entry has no tile. It still occupies a place in the map and still counts towards the limit. Counting highlighted tiles would then show (4/5) while taps are refused, so counting the map entries is the honest choice. Removing such entries would affect what gets saved, and I leave that question alone. If the map ever held more than five entries, the `>=` comparison would still treat the limit as reached.

NBAHomeActivity builds the dialog through newInstance with its lists and colours, and nothing new is needed from it. HomeCardsTest already opens this popup and clicks the default button, so the new cases can follow the same pattern. A test should pin down that with five selected the header ends in (5/5) and an unselected tile is disabled, while the selected ones stay enabled. It should then clear one favourite and check for (4/5) and an enabled tile, and finally confirm that performClick on a disabled tile leaves the count at five. Any existing assertion on the exact header text would have to allow for the count.

@@ -4,7 +4,9 @@
  * position into the arguments bundle. onCreate unpacks them and seeds the starting selection from
  * the helper's cached user choice or, failing that, its defaults for a count of 5. onViewCreated
  * builds rows of five category tiles, and each tap toggles membership in
- * currentSelectedCategoriesMap, capped at five. The accept button compares that map with the
+ * currentSelectedCategoriesMap, capped at five. The header carries the running count, and while the
+ * cap is reached the tiles that are not selected are dimmed and disabled.
+ * The accept button compares that map with the
  * opening selection, and reset compares the opening selection with the defaults, by id; only on a
  * difference do they report, cache and post a CardRefreshEvent before dismissing.
  */
@@ -57,6 +59,17 @@
         private val KEY_SECONDARY_TINT_COLOR = "secondary_tint_color"
         private val KEY_TERTIARY_TINT_COLOR = "tertiary_tint_color"
         private val KEY_CARD_POSITION = "card position"
+
+        /**
+         * Most categories a user can mark as favourites. The tap check, the count in the header
+         * and the dimming of tiles all use this value, so they cannot disagree.
+         */
+        private val MAX_SELECTED_CATEGORIES = 5
+        /**
+         * Opacity of an unselected tile while the limit is reached; faded enough to look
+         * unavailable, but still readable.
+         */
+        private val UNAVAILABLE_TILE_ALPHA = 0.4f
 
         /**
          * Builds the dialog with everything it needs in its arguments bundle, so the values
@@ -120,6 +133,11 @@
     private lateinit var acceptButton : ViewGroup
 
     private lateinit var title : TextView
+    /**
+     * Header text as the layout defines it, without the count. It is kept apart so that each
+     * refresh starts from the plain text instead of appending to an earlier count.
+     */
+    private lateinit var headerText : String
     private lateinit var resetButtonText : TextView
     private lateinit var acceptButtonText : TextView
 
@@ -257,7 +275,8 @@
 
             // Each listener captures its own category and views. Tapping a selected tile always
             // deselects it, while tapping an unselected one selects it only if fewer than 5 are
-            // chosen. With 5 selected, a sixth tap does nothing until one is cleared.
+            // chosen. With 5 selected, the other tiles are dimmed and disabled until one is
+            // cleared; the size check below still refuses a sixth item if a click gets through.
             element.setOnClickListener{ clickedCategoryElement ->
                 //Revert to regular colors if the item is currently selected
                 if(clickedCategoryElement.tag as Boolean) {
@@ -269,13 +288,16 @@
                     currentSelectedCategoriesMap.remove(category.id)
                 }
                 //Tint the item if it is not selected (only if fewer than 5 items are selected already)
-                else if(!(currentSelectedCategoriesMap.size >= 5)) {
+                else if(!(currentSelectedCategoriesMap.size >= MAX_SELECTED_CATEGORIES)) {
                     categoryItemName.setTextColor(tintColor)
                     ImageViewCompat.setImageTintList(categoryItemIcon, ColorStateList.valueOf(tertiaryTintColor))
                     categoryItemIcon.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 0, 50)
                     clickedCategoryElement.tag = true
                     currentSelectedCategoriesMap.put(category.id, category)
                 }
+
+                // Runs after both branches, when the tag and the map agree again.
+                showSelectionLimit()
             }
 
             // row is always set by this point, because the first pass, with a count of 0, creates
@@ -283,6 +305,11 @@
             row!!.addView(element)
             categoryItemCount++
         }
+
+        // The opening selection may already fill the limit, so the count and the tile states are
+        // shown before the first tap.
+        headerText = title.text.toString()
+        showSelectionLimit()
 
         // Footer label colours come from the passed-in tertiary text and tint colours.
         resetButtonText.setTextColor(tertiaryTextColor)
@@ -328,4 +355,28 @@
         resetButton.background = GradientDrawable().getStyledRectangleDrawable(tertiaryTintColor, tertiaryTextColor, 2, 0)
         acceptButton.background = GradientDrawable().getStyledRectangleDrawable(tintColor, tintColor, 0, 0)
     }
+
+    /**
+     * Makes the selection limit visible: the header shows how many places are taken, and while all
+     * of them are taken every unselected tile is dimmed and disabled. Selected tiles always stay
+     * enabled, because clearing one of them is the way to free a place.
+     */
+    private fun showSelectionLimit() {
+        // Counted from the map, as in the tap check, and not from the highlighted tiles.
+        val selectedCount = currentSelectedCategoriesMap.size
+        val limitReached = selectedCount >= MAX_SELECTED_CATEGORIES
+        title.text = "$headerText ($selectedCount/$MAX_SELECTED_CATEGORIES)"
+
+        // The container holds the rows, and each row holds its tiles.
+        for(rowIndex in 0 until categoriesContainer.childCount) {
+            val tileRow = categoriesContainer.getChildAt(rowIndex) as ViewGroup
+            for(tileIndex in 0 until tileRow.childCount) {
+                val tile = tileRow.getChildAt(tileIndex)
+                // The tag is the tile's selected state, kept up to date by its click listener.
+                val isAvailable = (tile.tag as Boolean) || !limitReached
+                tile.isEnabled = isAvailable
+                tile.alpha = if(isAvailable) 1f else UNAVAILABLE_TILE_ALPHA
+            }
+        }
+    }
 }
